Refusing the camera on the face validation screen closes it at once with RESULT_CANCELED, with no word on why the camera matters. Someone who has refused for good can never get past this: the screen opens and shuts again on every visit. Rotating the device while the system's question is open can close it too.

After a refusal, the screen should say why it needs the camera and offer a way forward: another question while the system still allows one, otherwise the app's settings page, carrying on once access is given. Declining should still return RESULT_CANCELED with no data.

Today the outcome of the camera question is all or nothing. When isPermissionAllAllowed is true, onRequestPermissionsResult shows the fragment; in every other case it calls finishWithResult(RESULT_CANCELED, null). The comment there says that a denial closes the screen the same way onCancelled does. So a person who taps deny by mistake, or who does not see why a validation screen wants the camera, gets no explanation and no second chance.

It gets worse after repeated refusals. Android then stops showing its own permission dialog and answers each new request with a denial straight away. On this screen that means onCreate asks, the denial arrives, and the activity finishes before the user has done anything. Nothing in the flow points to the settings page, which is the only place where such a refusal can be undone.

There is a second way to lose the screen. onCreate receives savedInstanceState but passes it only to super.onCreate; the permission check never consults it. If the device is rotated while the system question is open, the recreated activity finds the permission missing and asks again. The platform allows one open request per activity, so it answers the second one immediately with empty arrays. The comment on isPermissionAllAllowed already says that an empty grantResults array leaves the flag false and cancels the screen, so a rotation can be taken for a refusal.

I want one route that both problems share. The check in onCreate, which either asks or shows the fragment, moves into its own method, startWithCamera. That same decision is needed at three moments: when the screen opens, when the user agrees to be asked again, and when they come back from the settings page. Keeping it in one method means each of them handles both a granted and a missing permission.

For rotation I keep a boolean, cameraRequestPending, set just before the request goes out, cleared when the answer to request code 2011 arrives, and written in onSaveInstanceState. In onCreate a restored true means a question is still open, so the activity does nothing and waits, because the platform delivers the answer to the recreated instance. I wait even if the permission turns out to be granted by then; otherwise onCreate would show the fragment and the late answer would show it a second time.

On a refusal I show a dialog in place of finishing. Which way OK leads depends on shouldShowRequestPermissionRationale. After a plain denial it returns true, meaning the system is willing to ask again, so OK runs startWithCamera. Once the refusal is permanent it returns false, and OK opens the application details page for this package. An empty result needs its own condition, because that method also returns false when nobody has answered yet, and sending such a user to the settings page would be wrong.

Take grantResults equal to [PERMISSION_DENIED] on a first refusal. Under the present lines the flag ends false and the activity finishes with RESULT_CANCELED and null data. Under the new lines the length is 1 and the rationale check gives true, so the dialog offers another question and the activity stays open. With the same array after a permanent refusal, the rationale check gives false and OK leads to the settings page.

Now take a rotation during the question. At present the second request yields a grantResults of length 0, the flag stays false, and the screen closes while the system dialog may still be up. In the new flow the saved flag comes back as true, no second request is made, and a later answer of [PERMISSION_GRANTED] shows the fragment in the new instance. If an empty array still arrives because the request was interrupted some other way, the user gets the dialog with the option to be asked again.

Coming back from the settings page is handled in onResume. I set settingsOpened before starting that page, and onResume clears it and runs startWithCamera. If access was granted, the fragment appears. If not, the request goes out again; with a permanent refusal the system answers at once and the dialog returns, so the user can still cancel. Asking again there also suits a settings choice that makes the system ask each time. I do not save this flag, because a recreated activity runs startWithCamera from onCreate anyway.

An open dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, which avoids a leaked window on rotation. Dismissing does not go through the button listener, so a rotation cannot be mistaken for a cancel. The dialog itself is not restored: the recreated activity goes back to the permission check, which either shows the system question or, after a permanent refusal, leads back to the explanation. That costs one repeated question in a rare case, and I prefer it to saving a further state.

The negative button calls onCancelled, which already finishes with RESULT_CANCELED and null data. A caller therefore gets the same result as before when the user gives up; the difference is that it arrives after the user declines the dialog and not immediately after the denial. I make the dialog non-cancelable so that a stray tap outside it cannot leave an empty screen behind. Both choices have a button, so nobody is trapped.

I considered asking again automatically, without a dialog, but that nags the user and uses up the refusals the system tolerates before it stops asking. Opening the settings page directly on a permanent denial would be confusing, since nothing would say what to change there. The messages are written as plain text in the activity, because this change stays within one class; they should probably become string resources so that they can be translated. The buttons use the platform's own OK and Cancel labels.

The two lifecycle overrides, onSaveInstanceState and onDestroy, are public like the onResume beside them, which compiles whether the base class leaves these methods protected or widens them. Both call super. I still have to check that the base class does not already declare methods with the names I add. The class comment also needs its sentence about a denied permission brought up to date, since a denial alone no longer finishes the activity.

Tests should pin down the outcomes, not the wording. A denial with the rationale allowed leaves the activity running, and OK sends request 2011 again; a denial without it starts the application details page; the negative button gives RESULT_CANCELED with null data in both cases. Recreating the activity with a question open must send no second request, and a grant delivered afterwards must show the fragment once. Returning from the settings page should be covered both with the permission granted and with it still missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the face validation screen. onCreate reads the auth mode from the launching intent, sets a
  * UI status from it, inflates the layout, and shows FaceValidationFragment once the camera
- * permission is held, asking for it first if needed. A denied permission or a cancellation
- * finishes with RESULT_CANCELED and no data. A result for request 8831 becomes status 9502983
+ * permission is held, asking for it first if needed. A denied permission leads to a dialog that
+ * asks again or opens the app's settings page; declining it, or a cancellation, finishes with
+ * RESULT_CANCELED and no data. A result for request 8831 becomes status 9502983
  * through handleStatus, and every other result goes to the base class. In ADD_PLACE mode,
  * onAuthModeSetup shows a header with the add-place text.
  */
@@ -12,9 +13,13 @@
 import app.resources2.StringIds;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,16 @@
      */
     public AUTH_MODE authMode;
 
+    private static final String KEY_CAMERA_REQUEST_PENDING = "KEY_CAMERA_REQUEST_PENDING";
+
+    // True from asking for the camera permission until the answer arrives. Saved across recreation.
+    private boolean cameraRequestPending;
+
+    // True while the user is on the app's settings page, so that onResume checks the permission.
+    private boolean settingsOpened;
+
+    private AlertDialog cameraDialog;
+
     @Override
     public void onDefaultSetup()
     {
@@ -93,9 +108,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faceValidationLayout);
+        // A request made before the screen was recreated is still open, and its answer comes to
+        // this instance, so nothing more is asked here.
+        cameraRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING, false);
+        if (!cameraRequestPending) {
+            startWithCamera();
+        }
+    }
+
+    private void startWithCamera()
+    {
         // Without the permission, showing the fragment waits for onRequestPermissionsResult, which
         // gets the answer under request code 2011.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraRequestPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[] { Manifest.permission.CAMERA },
@@ -112,7 +139,8 @@
         Logger.e(logTag, "onRequestPermissionsResult");
         if (requestCode == 2011)
         {
-            // An empty grantResults array leaves this false, so that case also cancels the screen.
+            cameraRequestPending = false;
+            // An empty grantResults array, from an interrupted request, leaves this false as well.
             boolean isPermissionAllAllowed = false;
             // Stops at the first denied entry, so the flag ends true only if every entry was
             // granted; for example [GRANTED] gives true, while [GRANTED, DENIED] gives false.
@@ -132,9 +160,11 @@
                 showFragment(FaceValidationFragment.newInstance(getIntent()));
             } else {
                 Logger.e(logTag, "permission deny");
-                // A denial closes the screen with RESULT_CANCELED and no data, the same way
-                // onCancelled does.
-                finishWithResult(RESULT_CANCELED, null);
+                // After a permanent refusal the system no longer shows its own dialog, and only the
+                // settings page helps. An interrupted request was never answered, so it can simply
+                // be asked again.
+                explainCameraNeed(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             }
         }
     }
@@ -144,6 +174,29 @@
     public void onResume()
     {
         super.onResume();
+        if (settingsOpened)
+        {
+            settingsOpened = false;
+            startWithCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismissing does not reach the button listener, so recreation is not taken for a cancel.
+        if (cameraDialog != null)
+        {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +204,34 @@
     {
         finishWithResult(RESULT_CANCELED, null);
     }
+
+    // Says why the camera is needed. OK asks again if the system allows it, and otherwise opens the
+    // app's settings page.
+    private void explainCameraNeed(final boolean canAskAgain)
+    {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    onCancelled();
+                } else if (canAskAgain) {
+                    startWithCamera();
+                } else {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Face validation needs the camera. Allow camera access to continue."
+                        : "Face validation needs the camera. Allow it on the app's settings page to continue.")
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setCancelable(false)
+                .show();
+    }
 }
